The fill-order page cannot bring a particular floor into view. When the page wants to send the user to, say, the address floor or a floor that needs attention, it has nothing to ask for. Row positions in the list do not match the builder's list, because floors that are not added are skipped and divider rows are inserted. The adapter should let the page jump, smoothly or at once, to the first shown floor with a given id. The floor's divider should stay visible above it, and the page should be able to keep room for a bar that covers the top of the list. The page should also be told when that floor is not shown at all.

Today the adapter turns the builder's list into `shownFloors`. `updateFloors` walks `floors` and skips anything that is not a `NewFillOrderFloorTemplate`, is not marked `isAddToFloor()`, or whose `mId` the creator has no floor for. When a template names a `divideLine` that the creator knows, it first inserts a freshly made divider template, and then adds the template itself. The row a floor ends up on therefore depends on every skipped entry and every divider before it. Nothing outside the adapter can work that out without repeating the same filtering.

The adapter offers no way to find a floor's row or to scroll to it. The activity holds the adapter and the `RecyclerView`. If it wants to jump to a floor, it would have to repeat the filtering from `updateFloors` and then drive the layout manager itself. That is fragile, because the builder keeps changing its templates and `updateFloors` can run again at any time. The adapter is the one place that knows the mapping, so the lookup and the jump belong here.

My plan has three parts. I record the rows while `updateFloors` builds the list. I add a public lookup from floor id to row, and a public jump that takes the floor id and whether to scroll smoothly. I also add an offset the page can set, so the landing floor stays clear of something drawn over the top of the list. The offset is clamped to zero or more.

I keep two maps from floor id to row, both cleared at the start of `updateFloors` next to `shownFloors.clear()`. `floorRows` holds the row of the template itself. `landingRows` holds the row a jump should land on. That is the divider's row when a divider was inserted for this template, otherwise the template's own row. I take the row as `shownFloors.size()` before the divider is added, so it is the divider's index if one follows and the template's index if not. Only the first template with a given `mId` is recorded, checked with `containsKey`. That matches the promise of "the first shown floor with this id".

I store the landing row rather than work it out at jump time from `template.divideLine` and `creator.hasFloor`. The builder keeps mutating its templates after `updateFloors`, so a template's `divideLine` could differ from what it was when the divider was inserted. A row recorded while building is always consistent with the `shownFloors` that is actually on screen until the next `updateFloors`.

I also considered a set of divider positions, checked as "is row minus one a divider". Two maps say the same thing more directly and cost nothing extra.

Dividers are never put into either map. Their `mId` is the divider line id, and a caller asking for a floor by id means a real floor, not a separator. Asking for a divider's id therefore gives -1 and `false` unless a real template happens to carry that id.

Here is an example. The builder list holds template A with `mId` "address" and a `divideLine` the creator knows, then template B with `mId` "goods" and no divider, then template C that is not added to the floor. `shownFloors` becomes [divider, A, B]. `floorRows` is {address: 1, goods: 2} and `landingRows` is {address: 0, goods: 2}. Asking for the position of "address" gives 1. Jumping to "address" with no offset puts row 0, the divider, at the top with A right below it. Asking for C's id gives -1 and the jump returns `false`, because C is not shown. Under the present code none of these calls exist. The page would have had to guess, and it would likely have taken index 0 in the builder list for A. That happens to work here, but it breaks as soon as a skipped entry or a second divider comes earlier.

For the jump itself, I use `LinearLayoutManager.scrollToPositionWithOffset(row, offset)` when the jump is not smooth. It puts the row exactly at the offset from the top. Plain `scrollToPosition` only scrolls the least needed to show the row, which can leave the floor at the bottom of the screen. For a smooth jump I use a `LinearSmoothScroller` that answers `SNAP_TO_START` for the vertical snap preference. It also overrides `calculateDtToFit` to move the box start down by the offset, so the smooth case lands in the same place as the instant case. Both need imports from the support library, which the file already uses for `RecyclerView`. If the layout manager is something other than a `LinearLayoutManager`, I fall back to `recyclerView.scrollToPosition` or `smoothScrollToPosition`. That way the jump still does something sensible, only without the offset.

Calling the jump before the list has been laid out is fine in the non-smooth case. `scrollToPositionWithOffset` stores a pending position that the next layout honours, so the page can call it right after `showFloors`. Before `showFloors` has ever run, both maps are empty, so the lookup gives -1 and the jump returns `false`. The same holds after `onDestroy`.

Edge listening needs no special handling. A jump moves the list, and `RecyclerView` reports the movement through the scroll listener, so `checkEdges` runs as for any other scroll. I leave the edge logic and its `getBottom() <= 0` test untouched. The new offset applies only to jumps, not to what counts as past the top edge. Mixing the two would change what existing `listenEdgeChange` floors are told.

`onDestroy` also needs care. A smooth jump started just before the page goes away keeps scrolling and binding rows, and `onBindViewHolder` would then call `bindData` on floors that `onDestroy` has already destroyed. So `onDestroy` now calls `recyclerView.stopScroll()` and clears the two maps along with `edgeRows` and `edgeStates`. This stops any fling in progress at destroy time, which is harmless since the page is finishing. The existing unregister and destroy loop stays as it is.

The class comment says what the adapter shows and how edges work. I extend it with a sentence saying that a floor can be jumped to by its id, landing with its divider above it and below any offset the page sets. I add a short comment on each new member. Existing callers are unaffected: the constructor, `setFloorTemplateCreator`, `setListenEdgeChange`, `showFloors`, `updateFloors` and `onDestroy` keep their signatures. The only extra effect is the stop of scrolling at destroy.

A test should build the order as the existing test does and check a few things. After `showFloors`, the position returned for each shown floor id should equal the index of that template in the adapter, and an id that is filtered out should give -1. For a template with a divider, the list should be scrolled so the divider row is first visible after a non-smooth jump. After `updateFloors` with a template switched off, its position should become -1, and the jump to it should return `false`. A case with a nonzero offset should find the landing row's top at that offset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,9 @@
  * marked addToFloor whose floor id has a floor, a divider above a template that names one; each
  * row's floor comes from the template creator, listens on the page's SyncEventBus, and is bound
  * to its template. A hidden floor takes no room. With listenEdgeChange set, a floor whose
- * template listens is told when it scrolls off the top and when it comes back.
+ * template listens is told when it scrolls off the top and when it comes back. The page can jump
+ * to the first shown floor with an id; it lands at the top with its divider above it, below an
+ * offset the page may set for a bar that covers the top of the list.
  */
 public class NewFillOrderFloorAdapter extends RecyclerView.Adapter<NewFillOrderFloorAdapter.FloorHolder> {
     private final Context context;
@@ -36,6 +40,10 @@
     private final HashMap<NewFillOrderFloorTemplate, FloorHolder> edgeRows = new HashMap<>();
     private final HashMap<NewFillOrderFloorTemplate, Boolean> edgeStates = new HashMap<>();
     private RecyclerView.OnScrollListener edgeListener;
+    /** For each shown floor id, the row of its first floor, and the row a jump to it lands on: that floor or its divider. */
+    private final HashMap<String, Integer> floorRows = new HashMap<>();
+    private final HashMap<String, Integer> landingRows = new HashMap<>();
+    private int jumpOffset;
 
     public NewFillOrderFloorAdapter(Context context, NewFillOrderFloorData floorData, RecyclerView recyclerView) {
         this.context = context;
@@ -59,6 +67,11 @@
         }
     }
 
+    /** Leaves this many pixels above a floor a jump lands on; less than 0 counts as 0. */
+    public void setJumpOffset(int offset) {
+        jumpOffset = Math.max(0, offset);
+    }
+
     /** Shows the list a builder built; the builder keeps changing that list, updateFloors shows it again. */
     public void showFloors(ArrayList<BaseTemplateEntity> list) {
         floors = list;
@@ -68,15 +81,22 @@
     /** Shows the current list again, after the builder changed its templates. */
     public void updateFloors() {
         shownFloors.clear();
+        floorRows.clear();
+        landingRows.clear();
         for (BaseTemplateEntity entity : floors) {
             if (!(entity instanceof NewFillOrderFloorTemplate) || !entity.isAddToFloor() || !creator.hasFloor(entity.mId)) {
                 continue;
             }
             NewFillOrderFloorTemplate template = (NewFillOrderFloorTemplate) entity;
+            int landingRow = shownFloors.size();
             if (!TextUtils.isEmpty(template.divideLine) && creator.hasFloor(template.divideLine)) {
                 NewFillOrderFloorTemplate divider = new NewFillOrderFloorTemplate(template.divideLine, template.divideLine + template.bId);
                 divider.addToFloor(true);
                 shownFloors.add(divider);
+            }
+            if (!floorRows.containsKey(template.mId)) {
+                floorRows.put(template.mId, shownFloors.size());
+                landingRows.put(template.mId, landingRow);
             }
             shownFloors.add(template);
         }
@@ -125,6 +145,51 @@
         }
     }
 
+    /** The row of the first shown floor with this id, or -1 if no floor with it is shown. */
+    public int getFloorPosition(String floorId) {
+        Integer row = floorRows.get(floorId);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Scrolls so the first shown floor with this id, with its divider above it, sits at the top below
+     * the jump offset. Returns false, and does not scroll, if no floor with the id is shown.
+     */
+    public boolean scrollToFloor(String floorId, boolean smooth) {
+        Integer row = landingRows.get(floorId);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(row);
+            } else {
+                recyclerView.scrollToPosition(row);
+            }
+            return true;
+        }
+        if (smooth) {
+            final int offset = jumpOffset;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(row);
+            manager.startSmoothScroll(scroller);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, jumpOffset);
+        }
+        return true;
+    }
+
     /** A row scrolled off the top is taken out of the list, so a row out of it counts as past the edge. */
     private void checkEdges() {
         for (NewFillOrderFloorTemplate template : edgeRows.keySet()) {
@@ -150,6 +215,9 @@
         createdFloors.clear();
         edgeRows.clear();
         edgeStates.clear();
+        floorRows.clear();
+        landingRows.clear();
+        recyclerView.stopScroll();
     }
 
     static final class FloorHolder extends RecyclerView.ViewHolder {
